The diagnostic events for card folders and shortcut cards are each assembled by hand. The same package, specs, location and description body is spelled out again for every short card problem, and the rule that the package name comes from the first list entry is written several different ways. A field changed in one place can easily be missed in another, leaving events of one family inconsistent. Give each family of problem event a single definition, and the package name rule too. Events must keep their codes, field order, texts and triggering conditions, and public methods must stay callable as today.

The problem I want to solve is repetition of a contract. Five events describe a problem with a shortcut card: 907024022, 907024023, 907024024, 907024025 and 907024027. Each writes out the same body by hand, with PACKAGE_NAME, SPECS, LOCATION and EXCEPTION_DESCRIPTION in that order. Two more, 907024028 and 907024029, describe a problem with a card folder and repeat a second body that differs only in starting with CARD_FOLDER_NAME.

Nothing ties these copies together. If somebody renames a field or swaps two arguments in one call, the code still compiles, because every argument is simply a value for a %s placeholder. The result would be one event whose LOCATION holds the specs while its siblings are right, and whoever reads the events would have to work out which copy is wrong.

The package name has the same weakness in a worse form, because its copies are not even written alike. The blur and slow-load reports test for an empty list or a null first entry in one condition. The order report and the comparison with new shortcuts test only the entry. The failed-list report uses isListNotEmpty with the branches the other way round, and the load report finds the name inside its loop when i is 0. All six say that the first entry supplies the name and an absent one gives an empty string, but I have to read each to be sure.

I therefore want three private pieces: getShortCardPackageName for the first-entry rule, reportShortCardException for the package-based body, and reportCardFolderException for the title-based body. The two bodies differ only in their first field, so the remaining three fields sit in one constant, EXCEPTION_FIELDS, which both formats append. A change to SPECS, LOCATION or the description field then reaches all seven events together.

The obvious alternative is a general builder that takes field names and values and assembles any event. I decide against it. It would move the field names back to the call sites, which is exactly where they can drift, and it would replace the format-plus-values call to DfxReporter.reportDfxData with something new. Keeping that call shape means the reporter receives the same kind of arguments as now.

Another tempting step is to let reportShortCardException look up the package name from the folder itself, since it already receives the folder. I prefer to pass the name in. The order report works on its own copy of the list and takes the name from that copy before dropping entry 0, and I want the name to come from the same snapshot that is compared. An explicit argument keeps that visible.

The load report shares only the package rule. It also carries LOAD_RESULT, so it is not an exception event and does not belong in either body. What I can improve there is the loop, which visits index 0 only to pick up the package name and then continue. With the name taken beforehand, the loop can begin at 1 and deal with shortcuts alone.

A concrete case for that loop: a list whose first entry has package com.example.mail, followed by an entry titled A and one with a null title. Today i equal to 0 sets the package name and skips on, and the other two contribute A and an empty string, so the name list reads "[A, ]". Under the new loop the package name is com.example.mail before the loop starts, and indexes 1 and 2 contribute the same two strings, so the text is again "[A, ]". With an empty list the package name is an empty string both ways, and loadResult remains 0.

A concrete case for the bodies: a type 15 folder with spans 4 and 2, on screen 1 at cell 0,2, with the same first entry and a missing blur background. The present call fills in com.example.mail, then 4*2, then screen:1,cellX:0,cellY:2, then "Shortcut static blur background is null", under code 907024022. The new path passes those four values in that order to a format made of the same characters, so the finished body is identical. If the list is empty or starts with null, PACKAGE_NAME is an empty string in both versions.

For a type 10 folder the blur report uses the folder title and never touches a shortcut list. reportCardFolderException reads getTitle and hands it over unconverted, just as the present call does. I deliberately do not turn a null title into an empty string, because that would alter what is sent, and this work is meant to leave the content alone.

One small difference is when specs and location are computed. The blur report currently builds both strings before it looks at the item type, and the order report builds them before it compares anything. In the new form they are built only when an event is actually sent. Both are read from the folder's span, screen and cell, so the values probably cannot differ within one call unless the folder is moved on another thread meanwhile; in that case the event would carry the newer position, which I find acceptable for a diagnostic.

The failed-list report moves from isListNotEmpty to isListEmpty. I take these to be exact opposites, including for a null list, as their names and the present use of isListEmpty as a guard before get(0) suggest; that is worth a quick check in CollectionUtil. The helper always tests emptiness first, so the places that today check only the first entry lose nothing by calling it.

Callers are unaffected. The popup container, the model writer, the icon code and the card folder classes call the public static methods, and none of those signatures or their conditions change. The event codes stay as literals at the call sites, since each code belongs to exactly one report and reads well next to its description text. The comments about the fallback and the skipped first index have to follow the code they describe, so the fallback is explained on the helper.

A test should pin the sent content rather than the helpers. For each of the seven problem events it should capture the code, the format and the values, and compare the formatted body with a fully written expected string, so that a later edit to EXCEPTION_FIELDS fails visibly. It should cover a null first entry and an empty list for the package name in the blur, slow-load and failed-list reports, and for the load report a list holding only its first entry, where the name list is "[]" and the package name is still filled. For the order report it should also confirm that the folder's own list still has its first entry afterwards.

@@ -42,6 +42,23 @@
      */
     private static final int ONE_SECOND = 1000;
     /**
+     * Fields that close every exception event of a card folder or shortcut card, in the order the
+     * report methods below fill them: specs, location, description.
+     */
+    private static final String EXCEPTION_FIELDS = "\"SPECS\":\"%s\","
+            + "\"LOCATION\":\"%s\","
+            + "\"EXCEPTION_DESCRIPTION\":\"%s\"}";
+    /**
+     * Body of an exception event that identifies a shortcut card by its package name.
+     */
+    private static final String SHORT_CARD_EXCEPTION_FORMAT = "{\"PACKAGE_NAME\":\"%s\","
+            + EXCEPTION_FIELDS;
+    /**
+     * Body of an exception event that identifies a card folder by its title.
+     */
+    private static final String CARD_FOLDER_EXCEPTION_FORMAT = "{\"CARD_FOLDER_NAME\":\"%s\","
+            + EXCEPTION_FIELDS;
+    /**
      * One value shared by every folder, so an end call measures from the most recent start call of
      * any type-15 folder.
      */
@@ -70,6 +87,48 @@
         }
         return "screen:" + folderInfo.getScreenId() + ",cellX:"
                 + folderInfo.getCellX() + ",cellY:" + folderInfo.getCellY();
+    }
+
+    /**
+     * Gives the package name held by the first entry of a shortcut card's list; a list that is
+     * empty or starts with null gives an empty string.
+     */
+    private static String getShortCardPackageName(List<ShortcutInfo> shortcutInfoList) {
+        if (CollectionUtil.isListEmpty(shortcutInfoList)) {
+            return "";
+        }
+        ShortcutInfo firstEntry = shortcutInfoList.get(0);
+        return firstEntry == null ? "" : firstEntry.getInfoPackageName();
+    }
+
+    /**
+     * Sends an exception event about a shortcut card. The package name is passed in so that it
+     * comes from the same list the caller has examined.
+     *
+     * @param eventId     code of the event
+     * @param folderInfo  folder that supplies specs and location
+     * @param packageName package name of the shortcut card
+     * @param description text for EXCEPTION_DESCRIPTION
+     */
+    private static void reportShortCardException(int eventId, FolderInfo folderInfo,
+            String packageName, String description) {
+        DfxReporter.reportDfxData(eventId, SHORT_CARD_EXCEPTION_FORMAT,
+                packageName, getCardFolderSpecs(folderInfo),
+                getCardFolderLocation(folderInfo), description);
+    }
+
+    /**
+     * Sends an exception event about a card folder, identified by its title.
+     *
+     * @param eventId     code of the event
+     * @param folderInfo  folder that supplies title, specs and location
+     * @param description text for EXCEPTION_DESCRIPTION
+     */
+    private static void reportCardFolderException(int eventId, FolderInfo folderInfo,
+            String description) {
+        DfxReporter.reportDfxData(eventId, CARD_FOLDER_EXCEPTION_FORMAT,
+                folderInfo.getTitle(), getCardFolderSpecs(folderInfo),
+                getCardFolderLocation(folderInfo), description);
     }
 
     /**
@@ -102,7 +161,7 @@
 
         // Entry 0 only supplies the package name; the loop below starts at 1 because the shortcuts
         // follow it.
-        String packageName = shortcutInfoList.get(0) == null ? "" : shortcutInfoList.get(0).getInfoPackageName();
+        String packageName = getShortCardPackageName(shortcutInfoList);
         int cardFolderRealSize = shortcutInfoList.size();
         List<String> shortcutIdList = new ArrayList<>();
         for (int i = 1; i < cardFolderRealSize; i++) {
@@ -124,13 +183,7 @@
             Logger.info(TAG, "reportShortcutsDifferentFromNew, new shortcut containsAll display shortcut");
             return;
         }
-        DfxReporter.reportDfxData(907024024,
-                "{\"PACKAGE_NAME\":\"%s\","
-                        + "\"SPECS\":\"%s\","
-                        + "\"LOCATION\":\"%s\","
-                        + "\"EXCEPTION_DESCRIPTION\":\"%s\"}",
-                packageName, getCardFolderSpecs(folderInfo),
-                getCardFolderLocation(folderInfo),
+        reportShortCardException(907024024, folderInfo, packageName,
                 "Display shortcuts are different from newly obtained shortcuts");
     }
 
@@ -169,34 +222,17 @@
             Logger.err(TAG, "reportCardFolderBlurBgNull, folderInfo is null");
             return;
         }
-        String cardFolderSpecs = getCardFolderSpecs(folderInfo);
-        String cardFolderLocation = getCardFolderLocation(folderInfo);
         // Only item types 15 and 10 are reported, with package name for the former and folder
         // title for the latter; any other type sends nothing.
         if (folderInfo.getItemType() == 15) {
-            List<ShortcutInfo> shortcutInfoList = folderInfo.getShortcutInfoList();
-
-            // Falls back to an empty package name when the list is empty or its first entry is
-            // null.
-            String packageName = CollectionUtil.isListEmpty(shortcutInfoList)
-                    || shortcutInfoList.get(0) == null ? "" : shortcutInfoList.get(0).getInfoPackageName();
-            DfxReporter.reportDfxData(907024022,
-                    "{\"PACKAGE_NAME\":\"%s\","
-                            + "\"SPECS\":\"%s\","
-                            + "\"LOCATION\":\"%s\","
-                            + "\"EXCEPTION_DESCRIPTION\":\"%s\"}",
-                    packageName, cardFolderSpecs,
-                    cardFolderLocation, "Shortcut static blur background is null");
+            reportShortCardException(907024022, folderInfo,
+                    getShortCardPackageName(folderInfo.getShortcutInfoList()),
+                    "Shortcut static blur background is null");
         } else if (folderInfo.getItemType() == 10) {
             // The folder-title variant carries CARD_FOLDER_NAME instead of PACKAGE_NAME and reads
             // no shortcut list.
-            DfxReporter.reportDfxData(907024028,
-                    "{\"CARD_FOLDER_NAME\":\"%s\","
-                            + "\"SPECS\":\"%s\","
-                            + "\"LOCATION\":\"%s\","
-                            + "\"EXCEPTION_DESCRIPTION\":\"%s\"}",
-                    folderInfo.getTitle(), cardFolderSpecs,
-                    cardFolderLocation, "Card folder static blur background is null");
+            reportCardFolderException(907024028, folderInfo,
+                    "Card folder static blur background is null");
         }
     }
 
@@ -212,19 +248,11 @@
             return;
         }
 
-        List<ShortcutInfo> shortcutInfoList = folderInfo.getShortcutInfoList();
-        String packageName = CollectionUtil.isListEmpty(shortcutInfoList)
-                || shortcutInfoList.get(0) == null ? "" : shortcutInfoList.get(0).getInfoPackageName();
         // spendTime is written as given; when it comes from loadCardFolderEnd it is in
         // milliseconds.
-        String exceptionDescription = "Shortcut loading slow, time is " + spendTime;
-        DfxReporter.reportDfxData(907024025,
-                "{\"PACKAGE_NAME\":\"%s\","
-                        + "\"SPECS\":\"%s\","
-                        + "\"LOCATION\":\"%s\","
-                        + "\"EXCEPTION_DESCRIPTION\":\"%s\"}",
-                packageName, getCardFolderSpecs(folderInfo),
-                getCardFolderLocation(folderInfo), exceptionDescription);
+        reportShortCardException(907024025, folderInfo,
+                getShortCardPackageName(folderInfo.getShortcutInfoList()),
+                "Shortcut loading slow, time is " + spendTime);
     }
 
     /**
@@ -290,18 +318,14 @@
         // An empty or null list keeps LOAD_RESULT 0 with empty package and shortcut names; any
         // non-empty list sets it to 1, even when every entry is null.
         int loadResult = 0;
-        String packageName = "";
+        String packageName = getShortCardPackageName(shortcutInfoes);
         String shortcutName = "";
         if (!CollectionUtil.isListEmpty(shortcutInfoes)) {
             int shortcutNameSize = shortcutInfoes.size();
             List<String> shortcuts = new ArrayList<>();
-            for (int i = 0; i < shortcutNameSize; i++) {
-                // Index 0 only gives the package name and is not listed among the shortcuts.
-                if (i == 0) {
-                    ShortcutInfo shortcutInfo = shortcutInfoes.get(i);
-                    packageName = shortcutInfo == null ? "" : shortcutInfo.getInfoPackageName();
-                    continue;
-                }
+            // Starts at 1 because index 0 only gives the package name and is not listed among the
+            // shortcuts.
+            for (int i = 1; i < shortcutNameSize; i++) {
                 ShortcutInfo shortcutInfo = shortcutInfoes.get(i);
                 if (shortcutInfo == null) {
                     continue;
@@ -338,14 +362,7 @@
         if (!CollectionUtil.isListEmpty(shortcutInfoes) || isShortCard) {
             return;
         }
-        String cardFolderSpecs = getCardFolderSpecs(folderInfo);
-        DfxReporter.reportDfxData(907024029,
-                "{\"CARD_FOLDER_NAME\":\"%s\","
-                        + "\"SPECS\":\"%s\","
-                        + "\"LOCATION\":\"%s\","
-                        + "\"EXCEPTION_DESCRIPTION\":\"%s\"}",
-                folderInfo.getTitle(), cardFolderSpecs,
-                getCardFolderLocation(folderInfo), "Card folder has no content");
+        reportCardFolderException(907024029, folderInfo, "Card folder has no content");
     }
 
     /**
@@ -384,8 +401,6 @@
             return;
         }
         FolderInfo folderInfo = shortCard.getFolderInfo();
-        String cardFolderSpecs = getCardFolderSpecs(folderInfo);
-        String cardFolderLocation = getCardFolderLocation(folderInfo);
         List<ShortcutInfo> shortcutInfoes = folderInfo.getShortcutInfoList();
         // Copies into a new CopyOnWriteArrayList so that removing entry 0 below leaves the
         // folder's own list unchanged.
@@ -394,8 +409,7 @@
             Logger.err(TAG, "reportShortcutOrderDifferent, shortcutInfoList is empty");
             return;
         }
-        String packageName = shortCardShortcuts.get(0) == null
-                ? "" : shortCardShortcuts.get(0).getInfoPackageName();
+        String packageName = getShortCardPackageName(shortCardShortcuts);
         // Dropping the package-name entry aligns the remaining card shortcuts index by index with
         // the menu rows.
         shortCardShortcuts.remove(0);
@@ -434,12 +448,7 @@
         if (orderDifferent) {
             // The description embeds both id lists so the differing positions can be read from the
             // event.
-            DfxReporter.reportDfxData(907024027,
-                    "{\"PACKAGE_NAME\":\"%s\","
-                            + "\"SPECS\":\"%s\","
-                            + "\"LOCATION\":\"%s\","
-                            + "\"EXCEPTION_DESCRIPTION\":\"%s\"}",
-                    packageName, cardFolderSpecs, cardFolderLocation,
+            reportShortCardException(907024027, folderInfo, packageName,
                     "Different display orders menuList is " + menuList + ", shortCardList is "
                             + shortCardList);
         }
@@ -495,15 +504,8 @@
         }
         // The package name falls back to an empty string when the folder's list is empty or starts
         // with null.
-        DfxReporter.reportDfxData(907024023,
-                "{\"PACKAGE_NAME\":\"%s\","
-                        + "\"SPECS\":\"%s\","
-                        + "\"LOCATION\":\"%s\","
-                        + "\"EXCEPTION_DESCRIPTION\":\"%s\"}",
-                CollectionUtil.isListNotEmpty(folderInfo.getShortcutInfoList())
-                        && folderInfo.getShortcutInfoList().get(0) != null
-                        ? folderInfo.getShortcutInfoList().get(0).getInfoPackageName() : "",
-                getCardFolderSpecs(folderInfo), getCardFolderLocation(folderInfo),
+        reportShortCardException(907024023, folderInfo,
+                getShortCardPackageName(folderInfo.getShortcutInfoList()),
                 "Failed to obtain shortcut list");
     }
 
